The line preference screen describes each of its three options (fastest node, last line, last region) in three separate places: the listener wiring, a switch over view ids that picks the proxy mode, and three nearly identical display branches. Adding or reordering an option means keeping all three in step by hand. The switch also relies on resource ids being compile-time constants, which newer Android build tooling no longer guarantees. I want the screen restructured so each option is described once. Behaviour must stay exactly as it is today, including the fallback display for an unknown mode.

Right now `onCreate` builds one shared `View.OnClickListener` and attaches it to the three option views. `onLineOptionClick` then switches on `view.getId()`, comparing it with `R.id.fastest_node`, `R.id.last_line` and `R.id.last_region`, and calls `setProxyMode` with 0, 1 or 2. `updateLineSelection` asks `NodeManager` for the mode, up to twice. It then runs one of three branches. Each branch sets the visibility of `line_selected_1`, `_2` and `_3` and puts a hint string into `lineHitText`. Modes 1 and 2 have their own branches. Every other value, including 0, falls into the `else` branch, which shows the fastest-node state.

The three branches differ only in which indicator is visible and which string is shown. The numbers 0, 1 and 2 mean the same thing in the switch and in the display code, but nothing ties the two together. The `case R.id...` labels are the fragile part. Android tooling is moving to non-final resource ids, and a switch over those no longer compiles. So the structure is both repetitive and on its way to breaking.

My plan is three parallel static arrays indexed by proxy mode: the option view ids, the selected indicator ids, and the hint string ids. Index 0 is fastest, 1 is last line and 2 is last region, which matches the numbers the switch passes today. `onCreate` loops over the option ids. For each one it captures the loop index in a final local and attaches a lambda that calls `onLineOptionClick(mode)`. That method now takes the mode directly, stores it and refreshes the display, so the id switch goes away completely. `onLineOptionClick` is private, so changing its parameter affects nobody else.

I considered an if/else chain on `view.getId()` to keep the current shape. It would fix the constant-id issue but keep the triplicated knowledge. A small enum was another option, but the mode is a plain int in `NodeManager` and probably in stored preferences, so I don't want to change that contract. Arrays indexed by the existing int keep the stored values unchanged and are the least intrusive approach.

`updateLineSelection` reads the mode once. If it is below 0 or at least the array length, it uses 0 instead, which reproduces the old `else` fallback. It then loops over the indicator ids and makes index `selected` visible and the others gone, and sets the text from the hint array. The method keeps its `public final` signature and `lineHitText` stays a public field, so anything outside that relies on them is unaffected. The settings screen only starts this activity through an intent, and that is untouched.

Two examples. With a stored mode of 2, the old code takes the `== 2` branch: `line_selected_3` is visible, the other two are gone, and the text is `last_connect_region_hit`. The new code keeps `selected` at 2, shows index 2 of the indicator array (`line_selected_3`), hides indices 0 and 1, and sets `HINT_TEXT_IDS[2]`, which is the same string. With a corrupt stored mode of 5, the old code falls into `else` and shows `line_selected_1` with `best_line_hit`. The new code clamps 5 to 0 and shows the same thing. It does not write the clamped value back, and neither did the old code. A tap on the last-region view used to reach `setProxyMode(2)` through the switch. Now the lambda for index 2 passes 2 directly.

The arrays are built in static initialisers from `R` fields. That works whether or not those fields are final, because they are read at class initialisation. `View` is still needed for the visibility constants. A test should check that each option click stores its index (0, 1, 2) and shows the matching indicator and hint. It should also check that exactly one indicator is visible after every update, and that out-of-range stored values, both negative and too large, display the fastest-node state without changing the stored mode.

@@ -10,6 +10,16 @@
 import unnamed.NodeManager;
 
 public class NodePreferenceSettingActivity extends BaseActivity {
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.fastest_node, R.id.last_line, R.id.last_region
+    };
+    private static final int[] SELECTED_VIEW_IDS = {
+            R.id.line_selected_1, R.id.line_selected_2, R.id.line_selected_3
+    };
+    private static final int[] HINT_TEXT_IDS = {
+            R.string.best_line_hit, R.string.last_connect_line_hit, R.string.last_connect_region_hit
+    };
+
     public TextView lineHitText;
 
     @Override
@@ -18,44 +28,26 @@
         setContentView(R.layout.activity_node_preference_setting);
 
         lineHitText = findViewById(R.id.line_hit);
-        View.OnClickListener lineSelectListener = v -> onLineOptionClick(v);
-        findViewById(R.id.fastest_node).setOnClickListener(lineSelectListener);
-        findViewById(R.id.last_line).setOnClickListener(lineSelectListener);
-        findViewById(R.id.last_region).setOnClickListener(lineSelectListener);
-        updateLineSelection();
-    }
-
-    private void onLineOptionClick(View view) {
-        switch (view.getId()) {
-            case R.id.fastest_node:
-                NodeManager.getInstance().setProxyMode(0);
-                break;
-            case R.id.last_line:
-                NodeManager.getInstance().setProxyMode(1);
-                break;
-            case R.id.last_region:
-                NodeManager.getInstance().setProxyMode(2);
-                break;
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            final int mode = i;
+            findViewById(OPTION_VIEW_IDS[i]).setOnClickListener(v -> onLineOptionClick(mode));
         }
         updateLineSelection();
     }
 
+    private void onLineOptionClick(int mode) {
+        NodeManager.getInstance().setProxyMode(mode);
+        updateLineSelection();
+    }
+
     public final void updateLineSelection() {
-        if (NodeManager.getInstance().getProxyMode() == 1) {
-            findViewById(R.id.line_selected_2).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_selected_1).setVisibility(View.GONE);
-            findViewById(R.id.line_selected_3).setVisibility(View.GONE);
-            lineHitText.setText(R.string.last_connect_line_hit);
-        } else if (NodeManager.getInstance().getProxyMode() == 2) {
-            findViewById(R.id.line_selected_3).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_selected_1).setVisibility(View.GONE);
-            findViewById(R.id.line_selected_2).setVisibility(View.GONE);
-            lineHitText.setText(R.string.last_connect_region_hit);
-        } else {
-            findViewById(R.id.line_selected_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_selected_2).setVisibility(View.GONE);
-            findViewById(R.id.line_selected_3).setVisibility(View.GONE);
-            lineHitText.setText(R.string.best_line_hit);
+        int selected = NodeManager.getInstance().getProxyMode();
+        if (selected < 0 || selected >= SELECTED_VIEW_IDS.length) {
+            selected = 0;
         }
+        for (int i = 0; i < SELECTED_VIEW_IDS.length; i++) {
+            findViewById(SELECTED_VIEW_IDS[i]).setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+        lineHitText.setText(HINT_TEXT_IDS[selected]);
     }
 }
